The counter always shows a float target with exactly two decimals. That suits prices, but it is wrong for values that need more precision, such as rates, or for values that should show none. Callers should be able to choose how many decimals a float count shows. Two should stay the default so current screens look the same, and a negative count should be refused.

For a float target, showNumber currently formats every frame and the final text with the fixed pattern "%.2f". The int path is separate: when mIsInt is set it rounds and prints a whole number. So withNumber(3.14159f) always ends on "3.14". A caller who wants "3.1416", or a plain "3" while keeping float interpolation, has no option. Their only workaround is withNumber(int), which rounds each frame. The two decimals are hard-coded in the format string, and the class javadoc states them as a fixed rule.

I will store the decimal count in an int field next to mIsInt, defaulting to 2. showNumber will build its pattern from that field, as "%." + mDecimals + "f". A fluent setter will return the view, like setDuration does, so it chains with withNumber(...).start(). I am not adding the setter to RiseNumberBase. Callers use that interface for withNumber and setOnEnd, and widening it would force every implementation to change. A public method on the class itself is enough. I also considered passing the decimal count as an extra argument to withNumber(float). That would grow an overload that callers already use, and it would mix two separate concerns. A sticky setting like mDuration fits the existing pattern better.

Since there is now a setter, the edge cases matter. A negative count would produce a pattern like "%.-1f", which String.format rejects with a formatting exception on the first animation frame. That frame may be far from the call that caused it. So the setter throws IllegalArgumentException straight away. Zero is valid, and "%.0f" prints no decimal point. The int path ignores the field completely, so withNumber(5) still prints whole numbers. The setter does not redraw the current text. A change takes effect on the next frame, or on the final text written in onAnimationEnd, because both go through showNumber. I also need to fix the two comments that promise two decimals. The class javadoc will describe two as the default, and the comment in showNumber will refer to the field.

Here are some examples. Today withNumber(3.14159f).start() ends on "3.14". With the new code and no setter call, it still ends on "3.14", because the field defaults to 2. After setDecimals(4) it ends on "3.1416". After setDecimals(0) it ends on "3", and the intermediate frames are whole numbers too. Calls like withNumber(zsb).start() and withNumber(0).start() never set the count, so they behave as before.

A test should check that the default still gives two decimals and that 4 and 0 give the strings above. It should check that setDecimals(-1) throws and leaves the previous count in place. It should also check that an int target ignores the setting, so setDecimals(3) followed by withNumber(5) still ends on "5". String.format still uses the default locale, as before. This change does not alter that.

@@ -15,12 +15,13 @@
 
 /**
  * TextView that counts up from 0 to a number: withNumber(n).start(). An int is shown as an int,
- * a float with two decimals.
+ * a float with two decimals unless setDecimals asks for another count.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
     private float mNumber;
     private boolean mIsInt;
+    private int mDecimals = 2;
     private long mDuration = 1000;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
@@ -101,12 +102,24 @@
         mAnimator.start();
     }
 
+    /**
+     * Number of decimals shown for a float target; an int target ignores it. Takes effect from
+     * the next frame.
+     */
+    public RiseNumberTextView setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mDecimals = decimals;
+        return this;
+    }
+
     private void showNumber(float value) {
         if (mIsInt) {
             setText(String.valueOf(Math.round(value)));
         } else {
-            // Two decimals, so withNumber(3.14159f) ends on 3.14.
-            setText(String.format("%.2f", value));
+            // mDecimals places, so with the default of two withNumber(3.14159f) ends on 3.14.
+            setText(String.format("%." + mDecimals + "f", value));
         }
     }
 }
